Bombs can always be played out of turn with the discard switch; there is no way to turn that off for a table that does not allow them. Such a setting is wanted: while it is off, the switch should stay disabled until the player's turn, and no bomb already armed out of turn should still be handed out.

When it is not the player's turn, `checkState` goes into the `mMyTurn == false` branch. It enables the switch only for a selected hand with `hand == 5` that `isStrongerThan` the table hand read through `mFront`. Nothing turns this path off, so out-of-turn bombing is always allowed. A variant without interrupting bombs cannot be played with this view. It also means that out of turn with an empty table the switch keeps whatever state it had before.

I am adding a boolean option that defaults to true, so current callers keep their behaviour. The setter and getter follow the style of `setMyTurn` and `isMyTurn`. In `checkState`, the out-of-turn branch first tests the option; when it is off, it calls `enable(false)` before looking at the table at all. I put the check there rather than in `onMyTouched` because the switch should never look playable when it is not. Gating only the touch would leave an enabled switch that does nothing. The comment about the out-of-turn path keeping its earlier state on an empty table is now only true when the option is on, so I reword it.

The setter calls `checkState` only when the value actually changes, like `setMyTurn`. That way the switch is re-evaluated at once, whatever is selected. One edge case is a bomb that was touched out of turn and is still waiting in `mDiscardInfo` when the option is switched off. `setMyTurn(false)` already drops an untaken discard, and I do the same here when the player is out of turn, so `popDiscardInfo` cannot return a bomb the rules no longer allow. On the player's own turn the option is ignored, and the pending discard stays.

As an example, take a player out of turn with a pair on the table who selects a stronger bomb. Today the switch is enabled; with the option off, it is disabled. With the option off and nothing on the table, the switch is now disabled instead of keeping its last state. A test should pin down three things. First, the default still enables a stronger out-of-turn bomb. Second, turning the option off disables it and makes `popDiscardInfo` return null after an earlier touch. Third, turning it off has no effect during one's own turn.

@@ -22,6 +22,9 @@
 	HandInfo mDiscardInfo = null;
 	
 	boolean mMyTurn = false;
+	
+	// Whether a bomb may be played out of turn; when off, the switch stays disabled until the turn comes.
+	boolean mOutOfTurnBombs = true;
 	
 	public DiscardSwitchView(Context c) {
 		super(c);
@@ -53,6 +56,22 @@
 		return mMyTurn;
 	}
 	
+	public void setOutOfTurnBombs(boolean allow) {
+		if (mOutOfTurnBombs != allow) {
+			mOutOfTurnBombs = allow;
+			
+			// A bomb touched out of turn is dropped once such bombs are no longer allowed.
+			if (mOutOfTurnBombs == false && mMyTurn == false)
+				mDiscardInfo = null;
+			
+			checkState();
+		}
+	}
+	
+	public boolean isOutOfTurnBombs() {
+		return mOutOfTurnBombs;
+	}
+	
 	public void setSelectedInfo(HandInfo info) {	
 		mSelectedInfo = info;
 		
@@ -68,11 +87,13 @@
 			if (isJokerOnly())
 				mSelectedInfo.top = Card.BONG;
 			
-			// When nothing is on the table out of turn, no branch runs and the switch keeps its
-			// earlier state.
+			// When out-of-turn bombs are allowed and nothing is on the table out of turn, no branch
+			// runs and the switch keeps its earlier state.
 			if (mMyTurn == false) {
-				// out of turn only a stronger bomb may be played
-				if (mFront.get() != null) {
+				// out of turn only a stronger bomb may be played, and only if such bombs are allowed
+				if (mOutOfTurnBombs == false)
+					enable(false);
+				else if (mFront.get() != null) {
 					HandInfo comp = mFront.get().info;
 					
 					if (mSelectedInfo.hand == 5 && mSelectedInfo.isStrongerThan(comp) == true)
